Assigning unshuffledEntryIds on a managed PlayQueue always empties the stored list and writes every id again, even if the new ids are identical or only one has gone. For a long queue that is a lot of database writing for a small change, and observers are probably told that the whole list changed. An assignment should write only the stretch of ids that really differs, and nothing at all when the ids already match. The stored result must still equal the given ids in the given order. It is acceptable that assigning matching ids no longer fails where writing is not allowed.

For a managed queue, the setter has one shortcut today. If the given value is a ManagedRealmList whose native pointer equals that of the stored list, it returns. In every other case it calls managedList.clear() and then insertAll with the complete given list. The shortcut compares list identity and not contents, so a fresh list holding exactly the stored ids still goes through the full clear and refill.

Take a stored [1, 2, 3, 4] and an assignment of [1, 3, 4]. The present lines delete four ids and insert three, although the only real difference is that 2 is gone. Assigning [1, 2, 3, 4] again from an unmanaged list deletes four and inserts four for no difference at all. Code that observes the list probably sees all those deletions and insertions too, though how the library reports them still has to be checked.

I want to find the ids shared at the start and at the end of both lists and rewrite only what lies between them. For [1, 2, 3, 4] to [1, 3, 4], one id is shared at the start and two at the end, so the old range is index 1 up to 2 and the new range is empty. That makes one removeAt(1) and no insertion. A full longest-common-subsequence diff would also keep ids between two separate changes, but it costs much more code and time. Queue edits are probably mostly appends, single removals or one inserted block, and trimming both ends handles those well.

The comparison works on plain copies from toList() of both lists. Indexing into the managed list inside the loops would probably go to the database for each access, and copying first also means that both contents are fixed before anything is written. If the two copies are equal, the setter returns at once. That has one visible consequence: today clear() is reached even for matching ids, so such an assignment presumably fails outside a write transaction, whereas it will now quietly do nothing. The existing identity shortcut already behaves that way, so I accept it.

Repeated ids need care, because the two shared runs must not overlap. Going from [7, 7] to [7, 7, 7], the start already accounts for two ids. If the end were counted independently, it would claim two as well and the ranges would turn negative. The end count is therefore limited to the shorter size minus the ids already matched at the start, here 0. The old range is then empty, the new range is index 2 up to 3, and a single 7 is inserted at index 2.

When nothing is shared at either end, as with [9, 8] to [3, 1, 2], the whole list has to go, and one clear() is better than removing ids one at a time. So that case keeps the present sequence: clear, then insert all three ids from index 0. Otherwise the removal loop runs from the highest index down, so that each removal leaves the indexes still to be visited valid.

For the insertion I use addAll(index, elements) on the managed list instead of the operator's insertAll. The ids are Long values, so the update policy and the map of already copied objects have nothing to act on. With insertAll gone, the cache map and the imports of UpdatePolicy and BaseRealmObject lose their purpose and go as well. The comment on the setter should also say that only the differing stretch is written.

A test should assign in a write and read the stored ids back for a removal in the middle, an append, an insertion at the front, a complete replacement, an assignment of an empty list and the repeated-id case. Each must end as exactly the assigned sequence. It is also worth pinning down that assigning equal ids from an unmanaged list leaves the stored list untouched, for example by checking that an observer gets no list change.

@@ -3,14 +3,12 @@
 
 package ac.mdiq.podcini.storage.model
 
-import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.interop.realmc
 import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
 import io.github.zentelin.krdb.schema.RealmClassKind
-import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmList
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -26,7 +24,8 @@
 
     /**
      * For a managed queue the ids are copied into the list the database object already holds,
-     * instead of swapping the field to the given list object.
+     * instead of swapping the field to the given list object. Only the stretch of ids that differs
+     * is written; ids shared at the start and at the end of both lists stay where they are.
      */
     override fun set(receiver: Any?, value: Any?) {
         val queue = receiver as PlayQueue
@@ -38,9 +37,6 @@
             queue.unshuffledEntryIds = list
             return
         }
-        // insertAll takes a map of objects already copied during this call; a fresh map per set
-        // keeps earlier calls out of it.
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
         val elementClass = Long::class
         val companion = elementClass.realmObjectCompanionOrNull()
         // For Long elements, which are neither a realm object class nor RealmAny, this chain picks
@@ -60,11 +56,38 @@
         if (list is ManagedRealmList && realmc.realm_equals(managedList.nativePointer.ptr, list.nativePointer.ptr)) {
             return
         }
-        // Clearing first makes this a full replacement: an old [9, 8] set to [3, 1, 2] ends as
-        // exactly [3, 1, 2].
-        managedList.clear()
-        // managedList.size is 0 after the clear, so the ids are appended from the start in the
-        // given order.
-        managedList.operator.insertAll(managedList.size, list, UpdatePolicy.ALL, cache)
+        // Compare plain copies, taken before anything is written
+        val oldIds = managedList.toList()
+        val newIds = list.toList()
+        // The same ids in the same order: nothing to write
+        if (oldIds == newIds) return
+        val start = sharedAtStart(oldIds, newIds)
+        val tail = sharedAtEnd(oldIds, newIds, start)
+        // Old [1, 2, 3, 4] set to [1, 3, 4] only removes index 1; with nothing shared, as in
+        // [9, 8] set to [3, 1, 2], the whole list is replaced.
+        if (start == 0 && tail == 0) {
+            managedList.clear()
+        } else {
+            // From the back, so the indexes still to be removed stay valid
+            for (i in oldIds.size - tail - 1 downTo start) managedList.removeAt(i)
+        }
+        val newEnd = newIds.size - tail
+        if (newEnd > start) managedList.addAll(start, newIds.subList(start, newEnd))
+    }
+
+    /** Number of ids that both lists share at the start. */
+    private fun sharedAtStart(a: List<Long>, b: List<Long>): Int {
+        val limit = minOf(a.size, b.size)
+        var count = 0
+        while (count < limit && a[count] == b[count]) count++
+        return count
+    }
+
+    /** Number of ids that both lists share at the end, not counting the first [skip] of either. */
+    private fun sharedAtEnd(a: List<Long>, b: List<Long>, skip: Int): Int {
+        val limit = minOf(a.size, b.size) - skip
+        var count = 0
+        while (count < limit && a[a.size - 1 - count] == b[b.size - 1 - count]) count++
+        return count
     }
 }
